Code that needs the fragment behind a given page can only read the fragment list, which may hold a different instance from the one the pager reuses from the fragment manager. Let callers ask the adapter for the fragment a page really uses.

When instantiateItem builds a page, it first looks in the fragment manager for a fragment tagged with the container id and position, and takes the entry in mFragmentList only when none is found. On the reuse path the list entry is left alone, so the list and the pager can disagree about which fragment stands for a position. That probably happens after the activity is recreated, when the manager has restored its own fragments and the list has been filled with fresh ones. Anyone reading the list then talks to an instance that is not on screen.

I want a lookup on the adapter that follows the same order: the tagged fragment first, the list entry otherwise. Writing the reused fragment back into mFragmentList inside instantiateItem would be another way, but it only corrects positions already instantiated and alters a list that other code probably fills. A read-only lookup leaves that state alone. Since it depends on exactly the same tag, and instantiateItem already spells that tag out twice, I move the format into one private helper that all three places use.

Take container id 2131 and position 3, with fragment A in the manager under "android:switcher:2131:3" and fragment B at index 3 of the list. Today instantiateItem returns A while mFragmentList.get(3) gives B; the new lookup gives A. If the manager has nothing under that tag, both the lookup and instantiateItem settle on B, which is also right while the add is still queued, because B is the one being added. The tag text must stay identical, or fragments saved under it would no longer be found.

A position outside the list with no tagged fragment throws IndexOutOfBoundsException, just as instantiateItem does at the same point. A test should pin down the reused case, the fallback to the list, and the exact tag passed to doAddOp.

@@ -105,6 +105,20 @@
         return mFragmentList.size();
     }
 
+    /**
+     * Returns the fragment the page at position uses in container. That is the one the fragment
+     * manager already holds under the page's tag, which can differ from the entry in
+     * mFragmentList; the list entry is returned only when no tagged fragment exists.
+     */
+    public final Fragment getPageFragment(ViewGroup container, int position) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentTag(container, position));
+        return fragment != null ? fragment : (Fragment) mFragmentList.get(position);
+    }
+
+    private static String makeFragmentTag(ViewGroup container, long itemId) {
+        return "android:switcher:" + container.getId() + ":" + itemId;
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
         // Titles share positions with mFragmentList; a position past the end of the title list
@@ -123,7 +137,8 @@
         long itemId = position;
         // Tag example: container id 2131 and position 3 give "android:switcher:2131:3"; a fragment
         // already holding that tag is re-queued with op 7 instead of being added again.
-        Fragment fragment = mFragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + itemId);
+        String tag = makeFragmentTag(container, itemId);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             BackStackRecord transaction = this.mCurTransaction;
             transaction.getClass();
@@ -132,7 +147,7 @@
             // Only when no tagged fragment exists is the list entry added to the container under
             // the tag, which is what lets later calls find it.
             fragment = (Fragment) mFragmentList.get(position);
-            this.mCurTransaction.doAddOp(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId, 1);
+            this.mCurTransaction.doAddOp(container.getId(), fragment, tag, 1);
         }
         // New pages start with menu and user-visible hint off; setPrimaryItem turns them on for
         // the page being shown.
